WallpaperScreen repeats the same viewport shift in two places: the jump in setViewPortOffset and the eased step in compute both rebuild the right edge from the width and then set the left edge. The order between them matters and is explained in only one of them. The easer is also built in two places with the same literal, and the preview check is done twice on the same call path. Fold each of these into one place without changing any result for callers, so a later fix to scrolling only has to happen once.

The class keeps a viewPort rectangle over the stage and moves it horizontally in two ways. In setViewPortOffset(boolean, int), when ease is false, it jumps: it sets viewPort.right to viewPort.width() plus the new offset, then sets viewPort.left to the new offset, and then replaces the easer with a fresh ScrollingEaser resting at that offset. In compute, it asks the easer for its next value and, if that differs from viewPort.left, runs the same two assignments. The two copies are identical apart from the variable they read.

The order of those two assignments is the fragile part. width() reads both right and left, so right has to be written while left still holds the old value. The jump path has a comment saying so and compute has none. Anyone who touches compute alone could swap the lines and shift the right edge. One private method that moves the viewport to a given left edge, with the comment kept beside it, removes that risk. Both call sites then state their intent in one line.

I considered Rect.offsetTo, which would also keep the width. I prefer a small helper that keeps the exact arithmetic the class already uses. The helper can also hold the "already there" check that compute does today. For the jump path, that check changes nothing: if the new offset equals viewPort.left, the old code wrote right as width plus left, which is the same right, and then wrote the same left. Skipping those writes gives the same rectangle.

The easer is built in the constructor from previewOffsetX and in the jump path from the new offset. Both times it gets 0.5f as its first argument. That literal should not be able to drift between the two. A named constant and a small factory that returns an IEaser keep the two constructions the same. offsetEaser is already declared as IEaser and assigned a ScrollingEaser, so returning IEaser from the factory fits the existing field. I do not guess what the 0.5f means, so the constant's comment only says that every easer this screen creates uses it.

The preview guard is duplicated too. setViewPortOffset(int) checks isPreview and then calls the boolean overload, which checks isPreview again. The inner check is the one that matters, because the overload is public and can be reached directly. So the outer one-argument method can simply rescale and delegate. The only work it now does in preview mode is one multiplication and a cast, and the result is thrown away by the overload's guard. Inside the overload I turn the guard into an early return, which removes one level of nesting around the ease branch.

compute also writes the eased value back into targetOffset before comparing it with viewPort.left. That field is private, and the only read of it is that comparison, right after the write. This muddles its meaning: after setViewPortOffset it holds the requested target, and after the next compute it holds wherever the easer happens to be. Passing the eased value straight to the move helper leaves targetOffset as the last requested offset, which its name promises. Nothing reads it in between, so no caller can notice. I keep the field and its assignment in setViewPortOffset and give it a short comment, rather than removing it.

A worked example. The viewport spans 100 to 820, so its width is 720. A non-preview jump is requested to 327, which is what an incoming offset of 400 becomes at a scale of 0.818. Today right becomes 720 + 327 = 1047 and left becomes 327, and a new easer rests at 327. With the helper, the same two writes happen in the same order, so the result is again 327 to 1047 and an easer at 327. On the next compute, assuming the resting easer returns 327, the old code sets targetOffset to 327, sees it equals left and does nothing. The new code sees that 327 equals left and returns early. The viewport is unchanged in both cases.

A second case is an eased scroll. setViewPortOffset(true, 458) only calls activate on the easer with the current left and the target, and that branch stays as it is. Each compute then moves the viewport to whatever getNextValue yields, truncated to int. That truncation stays at the call site, so stepping through intermediate values gives the same rectangles as before.

Edge cases. A preview screen must still ignore both overloads, and the early return in the boolean overload covers that, including when it is reached through the one-argument method. An offset of 0 or one equal to maxOffset goes through the same arithmetic as any other value. Neither the old nor the new lines clamp, so behaviour at the bounds is unchanged. In the constructor, the viewport is still created at previewOffsetX with the device width, and the easer starts at the same offset as before.

For tests, the existing check is the right one: setViewPortOffset(200) followed by compute must leave viewPort.left at (int)(200 * offsetScale). Two more checks are worth adding. After a jump, viewPort.width() must still equal the device width, which guards the assignment order inside the helper. A preview screen must keep viewPort.left at getPreviewOffsetX() after both overloads and a compute. The eased assertions that allow a small tolerance around start + 100 * offsetScale should keep passing, because the stepping path computes the same values as before.

No public names change. deviceSize, viewPort, offsetScale, isPreview, getPreviewOffsetX and both setViewPortOffset overloads keep their signatures. The new pieces are private, so code elsewhere that reads the screen's fields is unaffected.

@@ -34,8 +34,13 @@
 	
 	private int previewOffsetX;
 	public final boolean isPreview;
-	private IEaser offsetEaser;	
-	private int targetOffset;	
+	// First argument of every ScrollingEaser this screen creates, so the start position and
+	// every jump use the same easing.
+	private static final float EASER_FACTOR = 0.5f;
+	
+	private IEaser offsetEaser;
+	// Last offset requested through setViewPortOffset.
+	private int targetOffset;
 	
 	
 	public WallpaperScreen(int deviceWidth, int deviceHeight, int desiredWallpaperWidth , int desiredWallpaperHeight, boolean isPreview, DisplayMetrics displayMetrics){
@@ -64,30 +69,26 @@
 		this.maxOffset = Math.max(0, this.stage.width - deviceWidth);
 		this.previewOffsetX = stage.getPreviewOffset();
 		this.viewPort = new Rect(this.previewOffsetX,0,previewOffsetX+deviceWidth,deviceHeight);
-		this.offsetEaser = new ScrollingEaser(0.5f, this.previewOffsetX);		
+		this.offsetEaser = createEaser(this.previewOffsetX);
 	}
 	
 	public void setViewPortOffset(int offset){
-		if(!this.isPreview) {
-			// Incoming offsets are rescaled to stage pixels, so with scale 0.818 an offset of 400
-			// becomes 327.
-			this.setViewPortOffset(false, (int)(offset * this.offsetScale));
-		}
+		// Incoming offsets are rescaled to stage pixels, so with scale 0.818 an offset of 400
+		// becomes 327. Previews are ignored by the overload below.
+		this.setViewPortOffset(false, (int)(offset * this.offsetScale));
 	}	
 	
 	public void setViewPortOffset(boolean ease, int newOffset) {
-		if(!this.isPreview){
-			this.targetOffset = newOffset;
-			if(ease){				
-				this.offsetEaser.activate(this.viewPort.left, newOffset);				
-			} else {
-				// right is set before left because width() reads both; setting left first would
-				// give a wrong width and shift the right edge.
-				this.viewPort.right = this.viewPort.width() + newOffset;
-				this.viewPort.left = newOffset;
-				// The easer rests at the new offset, so compute keeps it.
-				this.offsetEaser = new ScrollingEaser(0.5f, newOffset);
-			}			
+		if(this.isPreview){
+			return;
+		}
+		this.targetOffset = newOffset;
+		if(ease){
+			this.offsetEaser.activate(this.viewPort.left, newOffset);
+		} else {
+			this.moveViewPortTo(newOffset);
+			// The easer rests at the new offset, so compute keeps it.
+			this.offsetEaser = createEaser(newOffset);
 		}
 	}
 	
@@ -97,10 +98,20 @@
 	}	
 	
 	public void compute() {
-		this.targetOffset = (int)this.offsetEaser.getNextValue();
-		if(this.targetOffset != this.viewPort.left){
-			this.viewPort.right = this.viewPort.width() + this.targetOffset;
-			this.viewPort.left = this.targetOffset;
+		this.moveViewPortTo((int)this.offsetEaser.getNextValue());
+	}
+	
+	private void moveViewPortTo(int left) {
+		if(left == this.viewPort.left){
+			return;
 		}
+		// right is set before left because width() reads both; setting left first would
+		// give a wrong width and shift the right edge.
+		this.viewPort.right = this.viewPort.width() + left;
+		this.viewPort.left = left;
+	}
+	
+	private static IEaser createEaser(int startOffset) {
+		return new ScrollingEaser(EASER_FACTOR, startOffset);
 	}
 }
